When a stream check gives up after its second slow stream, listeners hear nothing. No switch is suggested and no slow report arrives, so a viewer can stay on the worse of two measured streams.

Every run that finds no fast stream should end with an answer. If another measured stream is at least one and a half times as fast as the current one, or the current one gave no speed and the other did, listeners should be told to switch to it. Otherwise they should get the all-streams-slow callback, including after an early stop. Fast-stream, file-probe and download-error outcomes stay as they are.

The run keeps two local variables, `finish` and `type2ErrorCount`. `finish` starts as true and becomes false for two different reasons. Either a handler has reported something decisive, or the second slow stream has brought `type2ErrorCount` up to `COUNT`. After the loop, `onAllStreamSlow` is dispatched only if `finish` is still true.

That is the cause of the silence. For a decisive result it is right to skip the final callback, because a listener has already been told about the slow file, the fast stream or the error. For a second slow stream nobody has been told anything: `handleCheckerResult` returns `false to count + 1` without dispatching. One flag therefore stands for both "already answered" and "stopped without an answer", and the second meaning is lost.

There is a second loss in the same place. `handleCheckerResult` receives `avgSpeed` for each stream, compares it with `detectArgs.availableSpeed`, and then drops it when the stream is slow. By the time the run gives up, it has paid for two downloads and knows which stream was quicker, yet it keeps only a count. Telling listeners that everything is slow would end the silence, but it would still ignore a usable alternative that has just been measured.

So I want the run to remember its slow measurements and to separate being decided from having given up. A small private class, `CheckerRun`, holds both. `decided` means that listeners have their answer, `gaveUp` means that the slow limit was reached, and `stopped` is true for either, which is what the loop asks before each probe. The final step asks only about `decided`, so giving up now leads to a verdict.

I considered keeping the `Pair<Boolean, Int>` result and adding the speed as a third value. That would make the loop unpack even more state and still leave somebody else to collect the speeds. Passing the run object into `handleCheckerResult` is simpler: the function records what it learns, and the call site shrinks to one call. `handleCheckerError` can keep its Boolean contract, with the caller setting `decided` when it returns true.

I also considered probing every stream before choosing, since a third one might be better still. I prefer to keep the limit of two. Each probe is a real download that probably competes with the playback it is meant to help, and `COUNT` looks like a deliberate bound on that cost. The choice is therefore made among the streams that were actually measured, not among all that exist.

The choice itself lives in `findBetterStream`. It separates the current stream from the others, takes the fastest of the others, and compares the two speeds. A switch interrupts the viewer, so a marginal gain should not trigger one. I set the threshold at 150 percent of the current stream's speed through `MIN_GAIN_PERCENT`. The margin also helps against bouncing between two similar streams if a switch leads to another check, although whether the listener starts one still has to be checked.

Take an `availableSpeed` of 500, a current stream A averaging 100 and a stream B averaging 300. Under the present lines A returns `false to 1` and B returns `false to 2`, so `finish` becomes false and the block after the loop is skipped: no final callback at all. Under the new lines both speeds are recorded and the second one sets `gaveUp`. The comparison is then 300 * 100 = 30000 against 100 * 150 = 15000, so listeners receive `autoSwitchStream` with B and the current index.

If A averages 250 and B still averages 300, the present lines are just as silent. The new comparison is 30000 against 37500, so B does not gain enough and listeners receive `onAllStreamSlow`. The boundary is inclusive: 100 against 150 gives 15000 on both sides, and that counts as a switch. An equal or slower alternative can never win while the current stream has a positive speed.

Download errors need care. A stream error raises the same slow count as a slow result, but today the limit is tested only when a result arrives. After one slow stream and one error, the loop therefore still tries a third stream, which may turn out to be fast. I keep that by setting `gaveUp` only inside `addSlowStream`, while the error branch merely increments `slowCount`. Deriving `gaveUp` from the count would look tidier, but it would end such runs one probe earlier.

If the current stream fails and the next one is slow, there is no speed recorded for the current stream. I treat that as 0, so any alternative with a positive average wins, which is sensible because a slow stream beats one that did not download. An alternative averaging 0 is rejected explicitly, since 0 against 0 would otherwise pass the percentage test. A second error that is not caused by our own cancel still goes to `handleCheckerError` and marks the run as decided, so `onStreamDownloadError` is not followed by another verdict.

The current stream is identified by reference, as the first entry of `countList`. This depends on that list being ordered from the default index and on the probe arguments carrying the same instances. Both should hold, given how the loop's input is prepared just before. Comparing by reference also avoids relying on whatever equality `StreamInfo` defines. With an empty list the current stream is null, nothing is recorded, and the run ends in `onAllStreamSlow` as it does now.

For listeners the interface does not change; the room's common video layout registers one, and it keeps compiling. What it will notice is an `autoSwitchStream` call for a stream below `availableSpeed`, or an `onAllStreamSlow` call, where the run used to end quietly. It probably handles both already, because both callbacks are in use today. The better stream is worked out before the callback is dispatched, so the listener code receives a finished answer.

Tests should pin down the two-slow-stream cases first: 100 then 300 suggests the second stream, 250 then 300 reports all slow, and 100 then 150 sits exactly on the threshold and switches. Further cases should cover a failed current stream followed by a slow one, a slow stream followed by an error and then a fast one, and a lone slow stream, which must still give `onAllStreamSlow`. Each of them should also assert that only one concluding callback arrives.

@@ -34,6 +34,11 @@
      * errors.
      */
     private const val COUNT = 2
+    /**
+     * How fast another slow stream must be, in percent of the current stream's speed, before a
+     * switch to it is worth the interruption.
+     */
+    private const val MIN_GAIN_PERCENT = 150
   }
 
   /**
@@ -105,12 +110,12 @@
       if (checking) return@execute
       checking = true;
 
-      var finish = true;
-      var type2ErrorCount = 0
-
-      // Once finish is false, each remaining argument is skipped.
+      // The list starts at the default index, so its first entry is the current stream.
+      val checkerRun = CheckerRun(clarifyList, countList.firstOrNull())
+
+      // Once the run has stopped, each remaining argument is skipped.
       argsList.forEach { arg ->
-        if (!finish) return@forEach;
+        if (checkerRun.stopped) return@forEach;
         val start = System.currentTimeMillis()
         var lastTime = start;
         var LastSize = 0L
@@ -138,13 +143,8 @@
           //方案2 检查停止时间
           if (contorller.done || contorller.bytesRead > detectArgs.maxDownloadSize || endTime - start > 10 * 1000) {
             cancelBySelf = true
-            val result = handleCheckerResult(arg, avgSpeed,type2ErrorCount,clarifyList)
-            // type2 连续型号检测
-            type2ErrorCount = result.second
             // A decisive result, or a second slow stream, stops the remaining probes.
-            if (result.first || type2ErrorCount >= COUNT) {
-              finish = false
-            }
+            handleCheckerResult(arg, avgSpeed, checkerRun)
             if (!contorller.done) {
               contorller.cancel()
             }
@@ -152,17 +152,17 @@
 
         }, {
           errorCount++;
-          GLog.e(TAG, "err: $arg, $it, errorCount:$errorCount, cancelBySelf:$cancelBySelf,streamErrorCount:$type2ErrorCount")
+          GLog.e(TAG, "err: $arg, $it, errorCount:$errorCount, cancelBySelf:$cancelBySelf,streamErrorCount:${checkerRun.slowCount}")
           if (!cancelBySelf) {
             // A file error acts at once, while other errors act only from the second error of the
             // run on. A stream error also counts toward the slow-stream limit.
             if (errorCount >= COUNT || arg.type == CheckerResultListener.TYPE_FILE) {
               if (handleCheckerError(arg, it)) {
-                finish = false
+                checkerRun.decided = true
               }
             }
             if (arg.type == CheckerResultListener.TYPE_STREAM) {
-              type2ErrorCount++
+              checkerRun.slowCount++
             }
           } else {
             // An error after a self-cancel resets the error count.
@@ -172,24 +172,22 @@
 
         s.attach(decorators.subscriptions);
       }
-      // finish stays true only when every probe ran without a decisive result, which means no
-      // stream was fast enough.
-      if (finish) {
+      // Without a decisive result no probed stream was fast enough, whether the run reached the
+      // end of the list or gave up early.
+      if (!checkerRun.decided) {
         GLog.i(TAG, "checker finish all stream")
-        dispatchEvent {
-          it.onAllStreamSlow()
-        }
+        dispatchSlowVerdict(checkerRun)
       }
       checking = false
     }
   }
 
   /**
-   * Returns whether to stop, plus the updated slow-stream count. A slow file stops the run with
-   * onFileDownloadSlow. A fast stream stops it with autoSwitchStream. A slow stream adds one to
-   * the count, and a fast file changes nothing.
-   */
-  private fun handleCheckerResult(arg: DownloadArgs, avgSpeed: Long,count:Int,clarifyList:Int): Pair<Boolean, Int> {
+   * Records the result in checkerRun. A slow file decides the run with onFileDownloadSlow. A fast
+   * stream decides it with autoSwitchStream. A slow stream is kept with its speed for the final
+   * verdict, and a fast file changes nothing.
+   */
+  private fun handleCheckerResult(arg: DownloadArgs, avgSpeed: Long, checkerRun: CheckerRun) {
     GLog.i(TAG, "checker finish args: $arg" + " speedAVG: $avgSpeed")
     if (arg.type == CheckerResultListener.TYPE_FILE) {
       //文件类型
@@ -197,19 +195,35 @@
         dispatchEvent {
           it.onFileDownloadSlow()
         }
-        return true to count
-      }
-      return false to count
+        checkerRun.decided = true
+      }
     } else {
       //stream 类型
+      val stream = (arg as VideoDownloadArgs).stream
       if (avgSpeed > detectArgs.availableSpeed) {
         dispatchEvent {
-          it.autoSwitchStream((arg as VideoDownloadArgs).stream, clarifyList)
+          it.autoSwitchStream(stream, checkerRun.currentIndex)
         }
-        return true to count
-      }
-    }
-    return false to count + 1
+        checkerRun.decided = true
+      } else {
+        checkerRun.addSlowStream(stream, avgSpeed)
+      }
+    }
+  }
+
+  /**
+   * Ends a run that found no fast stream: suggests the best slow stream when it clearly beats the
+   * current one, and otherwise reports that all streams are slow.
+   */
+  private fun dispatchSlowVerdict(checkerRun: CheckerRun) {
+    val better = checkerRun.findBetterStream()
+    dispatchEvent {
+      if (better != null) {
+        it.autoSwitchStream(better, checkerRun.currentIndex)
+      } else {
+        it.onAllStreamSlow()
+      }
+    }
   }
 
   /**
@@ -283,6 +297,40 @@
     }
   }
 
+  /**
+   * State of one run. decided means listeners already have their answer, while gaveUp means the
+   * slow-stream limit was reached without one.
+   */
+  private class CheckerRun(val currentIndex: Int, private val currentStream: StreamInfo?) {
+    var decided = false
+    var slowCount = 0
+    private var gaveUp = false
+    private val slowStreams: MutableList<Pair<StreamInfo, Long>> = mutableListOf()
+
+    val stopped: Boolean
+      get() = decided || gaveUp
+
+    fun addSlowStream(stream: StreamInfo, avgSpeed: Long) {
+      slowStreams.add(stream to avgSpeed)
+      slowCount++
+      if (slowCount >= COUNT) {
+        gaveUp = true
+      }
+    }
+
+    /**
+     * The fastest other stream, or null when it does not gain enough. A current stream without a
+     * measured speed, such as one that failed to download, counts as 0.
+     */
+    fun findBetterStream(): StreamInfo? {
+      val (current, others) = slowStreams.partition { it.first === currentStream }
+      val currentSpeed = current.firstOrNull()?.second ?: 0L
+      val fastest = others.sortedByDescending { it.second }.firstOrNull() ?: return null
+      val worthSwitching = fastest.second > 0 && fastest.second * 100 >= currentSpeed * MIN_GAIN_PERCENT
+      return if (worthSwitching) fastest.first else null
+    }
+  }
+
   private data class NormalDownloadArgs(val fileUrl: String) : DownloadArgs {
     override val url: String
       get() = fileUrl
